The enquiry form can only be opened empty. A screen that shows a single product has no way to open the form for that product. The user has to type the product name again, and after a successful send the product field is cleared even though the enquiry was about that one product.

There should be a factory method, `EnquiryFragment.newInstance(product)`, that opens the form with the product already filled in and the cursor in the message field. The product should stay filled after a successful send. Opening the form the usual way should behave exactly as it does today.

Today the only way to get this screen is the no-argument constructor, which sets `emailid` to "". `onCreateView` then pre-fills name and mobile from the "Lifetime" preferences and fills the email from either the saved "useremail" or a device account. The product field, `proEt`, is never set, so it always starts empty. After a reply with "success" equal to 1, `parseJsonString1` clears both `msgEt` and `proEt`. A product screen that wants to offer "ask about this" therefore cannot tell the form which product is meant. It also cannot keep that product filled for a follow-up question.

I don't want to add a constructor parameter. The system recreates fragments through the no-argument constructor, for example after a configuration change or a process restart, so anything passed to a constructor would be lost. Fragment arguments survive recreation. So the right shape is a static `newInstance(String product)` that builds the fragment and stores the product in a Bundle under a private key. Bundle is already imported. The existing constructor stays as it is apart from giving the new field a starting value, so `new EnquiryFragment()` keeps working exactly as the main activity uses it now.

I also considered passing the product through the shared preferences, as the email already travels. That would mix a per-screen choice with stored user data. It would also leak the last product into every later opening, even one from the menu. Arguments belong to the one instance that was asked for, which is what is wanted here.

The fragment needs to remember the preset value, because `parseJsonString1` runs long after `onCreateView` and must know what to restore. I am adding a `presetProduct` field and setting it to "" in the constructor, next to `emailid`. `onCreateView` then only overwrites it when arguments exist. That means no null check is needed later: `equals("")` and `setText(presetProduct)` are always safe. `newInstance` stores "" for a null product and trims anything else. This way a name like "  Battery X " shows up clean, and a blank name is simply treated as no preset.

In `onCreateView` the argument is read right after the name and mobile fields are filled. When it is not empty, `proEt` gets the text and `msgEt` requests focus, because the message is then the only field the user normally still has to type. The email fill further down does not touch focus or the product, so the order is harmless. If the fragment is recreated with typed text, the EditTexts restore their own saved state after `onCreateView`. A product the user changed by hand is therefore not overwritten by the preset on rotation.

`validate()` needs no change. A preset product is just non-blank text in `proEt`, so it counts exactly as if the user had typed it. If the user deletes it, the usual "Please enter product name" error still appears. `feedback()` also stays the same: it reads `proEt` as typed, so the preset goes to the server under the same "product" key as before. Nothing about the request or the stored "useremail" changes.

On success, the line that cleared `proEt` now sets it to `presetProduct` instead. For a form opened the usual way that is "", so the behaviour is identical to today. For a form opened for a product, the product stays and only the message is cleared, ready for a second question about the same item. The comment above those lines says another enquiry needs "only a new product and message", so I am rewording it to describe both cases. The class comment at the top also gets a sentence about the optional product.

Take `newInstance("  Battery X ")`. Today there is no such entry point, and a user coming from that product sees an empty product field with the cursor wherever the layout puts it. With the change, `proEt` shows "Battery X" and the cursor sits in the message field. After a successful send, the message is empty and the product still reads "Battery X". Now take `new EnquiryFragment()`. Before and after, `presetProduct` is "", the product field is not touched at creation, and a successful send leaves it empty.

A few edge cases remain. `newInstance(null)` and `newInstance("   ")` both store "", giving the plain empty form. If arguments are set by some other path without the key, `getString` with a default of "" still yields "". Tests should pin down four things: that a fragment made by `newInstance` with a product shows it in `proEt` and focuses `msgEt`; that one made with null or blank text leaves the field empty; that a success reply restores the preset rather than clearing it; and that the existing checks that the container holds an `EnquiryFragment` keep passing, since the plain constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * A form screen that sends a product enquiry to the server named by R.string.enquiry. onCreateView
- * pre-fills name and mobile from the "Lifetime" preferences. The email comes from the saved
+ * pre-fills name and mobile from the "Lifetime" preferences, and the product when the screen was
+ * created through newInstance with a product name. The email comes from the saved
  * "useremail", or else from a device account whose name looks like an email address. A tap on
  * submit checks the network and then validate(). Only then does feedback() post the five fields.
  * parseJsonString1 reads the reply; on success it clears the message and product fields and stores
@@ -52,6 +53,10 @@
     TextView submit;
     /** The application, which the reply still reaches after this fragment has gone. */
     Context context;
+    /** Arguments key under which newInstance stores the product the enquiry is about. */
+    private static final String ARG_PRODUCT = "product";
+    /** The product passed in the arguments, or "" when the screen was opened without one. */
+    String presetProduct;
 
 
 
@@ -62,7 +67,21 @@
      */
     public EnquiryFragment() {
         emailid = "";
-
+        presetProduct = "";
+
+    }
+
+    /**
+     * Creates the form already filled with the given product name, for screens that open an
+     * enquiry about one product. The name is kept in the fragment arguments, so it survives the
+     * fragment being recreated. A null or blank name gives the same empty form as the constructor.
+     */
+    public static EnquiryFragment newInstance(String product) {
+        EnquiryFragment fragment = new EnquiryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT, product == null ? "" : product.trim());
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -94,6 +113,17 @@
         nameEt.setText(uname);
         mobileEt.setText(mobile);
 
+        // A product handed over by the opening screen fills the product field, and the cursor
+        // goes to the message, the only field usually left to type in.
+        Bundle args = getArguments();
+        if (args != null) {
+            presetProduct = args.getString(ARG_PRODUCT, "");
+        }
+        if (!presetProduct.equals("")) {
+            proEt.setText(presetProduct);
+            msgEt.requestFocus();
+        }
+
         if (!hasPermissions(getActivity(), PERMISSIONS)) {
             // requestPermissions returns before the user answers, so the account loop below runs
             // with whatever account access is held at this moment.
@@ -316,10 +346,10 @@
                     progressDialog.dismiss();
                 }
                 Toast.makeText(context, "Enquiry Sent Successfully !!!", Toast.LENGTH_LONG).show();
-                // Name, email and mobile are kept, so another enquiry needs only a new product and
-                // message.
+                // Name, email and mobile are kept, so another enquiry needs only a new message,
+                // and a new product unless the screen was opened for one, which stays filled.
                 msgEt.setText("");
-                proEt.setText("");
+                proEt.setText(presetProduct);
                 // The preferences are fetched again through the application context, which is
                 // still available when the reply arrives after the view is gone.
                 sharedPreferences=context.getSharedPreferences("Lifetime", Context.MODE_PRIVATE);
